The prepaid and postpaid menu taps each carry their own copy of the rule that decides between the location check and opening the ICCID page at once, and the copies already compare the employee type flag differently. Keep that rule, and the steps for opening the page directly, in one place for both entries, so that they cannot drift apart. What each tap does must stay the same.

onPrepaidClicked and onPostpaidClicked are the same method written twice. Each reads the employee type flag from the session, sends flag "2" to requestLocationAndFetch, and for anything else sets MyRegisApplication.ocrEnabled, creates an ICCIDFragment, hands it to the MainTab and stamps transStart. The only real input that differs is whether the entry is prepaid: true in one, false in the other. The comment on the prepaid handler even admits that its direct branch takes the same steps as showIccidPage(true), so the opening sequence is spelled out again where a method for it already exists.

The copies have begun to diverge. Prepaid compares with equals, postpaid with equalsIgnoreCase. For the literal "2" this makes no difference, because a digit has no upper or lower case, and a null flag gives false in both forms since the literal is the receiver. Still, a reader has to stop and work that out, and anyone who changes who must pass the location check has to remember to do it twice. Missing one would leave one SIM type checked and the other not.

I want one private method that takes isPrepaid, makes the flag decision and then calls either requestLocationAndFetch or showIccidPage with that same value. The two handlers shrink to a call with true or false. Merely swapping each direct branch for a showIccidPage call would be smaller, but it would leave the flag rule duplicated, and that is the part most likely to change. Moving the flag test into showIccidPage itself would be wrong: that method is the plain opening step, and a location check that ends by calling it would probably send flag "2" round in a circle. I settle on equals, because ignoring case suggests a variation that this value cannot have.

Take flag "2" on the postpaid entry. Today equalsIgnoreCase is true and requestLocationAndFetch runs with false; afterwards equals is true and the same call receives isPrepaid, which is false. Take flag "1" on the prepaid entry. Today ocrEnabled becomes true, the page is opened and transStart is stamped; afterwards showIccidPage(true) is called, which the existing comment describes as the same steps. The order matters there, since ocrEnabled has to be set before the fragment is created, and relying on the one method whose comment states that requirement is safer than repeating the sequence. The session is still read at the moment of the tap, so a changed flag is picked up as before.

The handler comments need rewording, because they describe differences in the flag check that no longer exist. The home screen builds this adapter from a context, a login and a dialog helper, and none of that is involved. A test should pin the four combinations of entry and flag, "2" and something else, checking which route is taken and which boolean it carries, plus a null flag, which should open the page directly.

@@ -70,34 +70,17 @@
     }
 
     /**
-     * With any flag other than "2", this opens the ICCID page at once with OCR on, the same steps
-     * that `showIccidPage(true)` takes.
+     * Starts the ICCID entry with OCR on.
      */
     private void onPrepaidClicked(View view) {
-        // Sale partners go through the location check first
-        if ("2".equals(session.getEmpTypeFlag())) {
-            requestLocationAndFetch(context, messageDialog, true);
-        } else {
-            MyRegisApplication.ocrEnabled = true;
-            ICCIDFragment iccidFragment = new ICCIDFragment();
-            ((MainTab) context).replaceFragmentWithTag(iccidFragment, null);
-            MyRegisApplication.transStart = Calendar.getInstance().getTime();
-        }
-    }
-
-    /**
-     * Works like the prepaid handler, but with OCR off and a case-insensitive flag check.
+        startIccidEntry(true);
+    }
+
+    /**
+     * Works like the prepaid handler, but with OCR off.
      */
     private void onPostpaidClicked(View view) {
-
-        if ("2".equalsIgnoreCase(session.getEmpTypeFlag())) {
-            requestLocationAndFetch(context, messageDialog, false);
-        } else {
-            MyRegisApplication.ocrEnabled = false;
-            ICCIDFragment iccidFragment = new ICCIDFragment();
-            ((MainTab) context).replaceFragmentWithTag(iccidFragment, null);
-            MyRegisApplication.transStart = Calendar.getInstance().getTime();
-        }
+        startIccidEntry(false);
     }
 
 
@@ -149,6 +132,19 @@
     private void onReportClicked(View view) {
         ReportOpenSimFragment reportFragment = new ReportOpenSimFragment();
         ((MainTab) context).addFragmentToBackStack(reportFragment);
+    }
+
+    /**
+     * Shared by the prepaid and postpaid entries. Flag "2" must pass the location check before the
+     * ICCID page opens, while any other flag opens it at once.
+     */
+    private void startIccidEntry(boolean isPrepaid) {
+        // Sale partners go through the location check first
+        if ("2".equals(session.getEmpTypeFlag())) {
+            requestLocationAndFetch(context, messageDialog, isPrepaid);
+        } else {
+            showIccidPage(isPrepaid);
+        }
     }
 
     /**
